A parsed Score cannot tell a field that was absent from one that was sent with its default value. Both read back as false or 0, although the message records which fields it read. Callers comparing scores need a public way to ask whether each of the four fields was present.

The parsing constructor sets a bit in bitField0_ for each field it reads: 1 for enabled, 2 for ratio, 4 for weight and 8 for count. initFields fills in false and 0 first, so a field that is missing still reads back as that default. bitField0_ is package-private and has no accessor. Code outside the package only sees the public fields. The skill code elsewhere compares count and weight between scores and adds up weight and ratio. It probably cannot tell "no count was sent" apart from "count was sent as 0".

I want four public presence checks, hasEnabled, hasRatio, hasWeight and hasCount. Each one tests the same mask that a(l) and i() already test, written the same way, for example (this.bitField0_ & 0x1) == 1. I prefer these over making bitField0_ public. A public bit field would let callers change presence, and that would break the memoized size in i(), which is never cleared. I also rule out using a sentinel value in the fields, because that would change what current readers of enabled or count get. The comment on bitField0_ should name the new checks so both stay in sync. Nothing else in the file needs to change.

Take an input holding only the tag 32 followed by a varint 0. Today it gives count 0, and bit 8 of bitField0_ is set with no way to see it. With the checks, hasCount() returns true and the other three return false. An empty input also gives count 0, but hasCount() returns false. The shared default instance reports false for all four. One edge case needs care: these checks report only what the bits say. A Score built through ScoreBuilder gets its fields set after the builder constructor. It probably reports false unless ScoreBuilder also sets bitField0_, and that still has to be checked. A repeated tag sets the same bit again, so the check stays true.

Tests should parse a message with each field set to its default value and confirm the matching check is true. They should also parse an empty message and confirm all four are false.

@@ -26,7 +26,8 @@
     private int memoizedSerializedSize = -1;
     final f unknownFields;
     /**
-     * Bits 1, 2, 4 and 8 mark enabled, ratio, weight and count as present.
+     * Bits 1, 2, 4 and 8 mark enabled, ratio, weight and count as present; hasEnabled(),
+     * hasRatio(), hasWeight() and hasCount() report them.
      */
     int bitField0_;
     public boolean enabled;
@@ -126,6 +127,23 @@
         return DEFAULT_INSTANCE;
     }
 
+    // True when the field was present, even if it held its default value.
+    public final boolean hasEnabled() {
+        return (this.bitField0_ & 0x1) == 1;
+    }
+
+    public final boolean hasRatio() {
+        return (this.bitField0_ & 0x2) == 2;
+    }
+
+    public final boolean hasWeight() {
+        return (this.bitField0_ & 0x4) == 4;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField0_ & 0x8) == 8;
+    }
+
     private void initFields() {
         this.enabled = false;
         this.ratio = 0;
